A macro context always stamps its `now` value with the wall-clock time of the host's default time zone. That ties every time macro to wherever the program happens to run. A user whose chat should follow their own zone gets the server's local time, and a test cannot fix the zone without changing the JVM-wide default.

It should be possible to build a context whose `now` is read in a chosen time zone. Existing callers of the short constructor must keep their current behaviour exactly, including the system-default zone.

Today the short constructor fills `now` by calling `currentTime()`. That helper reads `LocalDateTime.now(ZoneId.systemDefault())`, hands the value to `k_2.d` and returns it. No constructor argument influences the zone. The `now` field doc and the helper's own doc both say so: the value depends on the host's zone setting. The only way to get a different time afterwards is `copy`, which takes an explicit `LocalDateTime`. That means the caller has to read the clock itself and redo the construction. It also throws away the point of the short constructor, which exists to read the clock for the caller.

The cleanest fix is an overload of the short constructor that takes an extra `ZoneId`. The existing eleven-argument constructor keeps its signature and delegates to the new one with `ZoneId.systemDefault()`. The new constructor contains the existing delegation to the full constructor, unchanged except that it calls `currentTime(zone)`. `currentTime` gains the zone parameter and uses it in place of the hard-coded default.

The code suggests two alternatives, and I reject both. One is to add a bit to `mask` or `mask2`, but a bit can only switch between two fixed choices and cannot carry an arbitrary zone. The other is to have callers build with the short constructor and then call `copy` with a shifted `now` and a `fieldMask` that keeps everything else. That works, but it reads the clock twice and makes every caller repeat the `-524289` mask trick that the `copy` doc describes. Passing the zone straight in keeps the clock read in one place.

Compatibility matters because of how the short constructor is called today. It is called with eleven arguments, for example `null` for most strings, a JSON object, `-4` and `3`. That call still resolves to the unchanged eleven-argument signature, since the new overload needs twelve arguments and cannot be confused with it. The delegating constructor evaluates `ZoneId.systemDefault()` at construction time, exactly as `currentTime()` did before. So the value stored in `now` for existing callers does not change, and `k_2.d` still receives the same label and value.

Take an instant of 2024-01-15T12:00Z on a host whose default zone is UTC. Today every short-constructed context gets `now` = 2024-01-15T12:00. After the change, the eleven-argument constructor still gives 2024-01-15T12:00. The twelve-argument constructor with `ZoneId.of("Asia/Tokyo")` gives 2024-01-15T21:00, because Tokyo is nine hours ahead. All other fields are identical between the two contexts, since the mask handling is untouched. That includes the empty strings, `lastMessageId` of -1, the `v6.d_2.d` random and the possibly swapped `VariableStore`. So the two contexts differ in `equals`, `hashCode` and `toString` only through `now`.

The main edge case is a null zone. `LocalDateTime.now(ZoneId)` rejects null with a `NullPointerException` when the clock is read. I document that the zone must not be null rather than silently falling back to the default, because a fallback would hide a caller bug behind plausible-looking times. Daylight-saving transitions need no special handling. `LocalDateTime.now` already resolves the current instant in the given zone's rules, and because the stored value is a `LocalDateTime`, the zone itself is not kept on the context. `copy` therefore carries the computed wall-clock value forward as before and needs no change.

Three comments become stale and need updating: the `now` field doc, which currently says the short constructor always uses the system default zone; the `currentTime` doc, which describes reading in the default zone; and the new constructor, which needs its own doc explaining how it relates to the eleven-argument one. The long comment on `mask` bits stays where it is, inside the body that now belongs to the zoned constructor. It still describes that body correctly.

A test should build two contexts from the same identity fields, one with UTC and one with a zone at a fixed offset such as `ZoneOffset.ofHours(9)`. It should check that the difference between their `now` values is nine hours, within a tolerance for the time between the two clock reads. A second test should confirm that the eleven-argument constructor's `now` is close to `LocalDateTime.now(ZoneId.systemDefault())`. A third should check that passing a null zone throws `NullPointerException`.

@@ -45,7 +45,8 @@
     public final String input;
     /**
      * When built by the short constructor, this is the local wall-clock time in the system default
-     * zone. copy can substitute another time.
+     * zone, or in the zone passed to the zoned short constructor. Only the wall-clock value is
+     * kept, not the zone. copy can substitute another time.
      */
     public final LocalDateTime now;
     public final String lastMessage;
@@ -88,6 +89,30 @@
             int mask,
             int mask2
     ) {
+        this(character, user, group, groupNotMuted, notChar, model, persona, variables, messageVariables, mask, mask2,
+                ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as the short constructor above, except that now is read from the clock in the given
+     * zone instead of the system default zone. The masks are applied in exactly the same way.
+     * The zone must not be null; a null zone fails with a NullPointerException when the clock is
+     * read.
+     */
+    public MacroContext(
+            String character,
+            String user,
+            String group,
+            String groupNotMuted,
+            String notChar,
+            String model,
+            String persona,
+            VariableStore variables,
+            JsonObject messageVariables,
+            int mask,
+            int mask2,
+            ZoneId zone
+    ) {
         // 0x80000000 is the int sign bit, so any negative mask triggers the new store. With mask =
         // -1 every listed bit is set, giving group "", groupNotMuted "", notChar = user, model "",
         // persona "" and a fresh VariableStore(0). With mask = 0 every argument is kept.
@@ -110,7 +135,7 @@
                 "",
                 "",
                 "",
-                currentTime(),
+                currentTime(zone),
                 "",
                 -1,
                 "",
@@ -123,12 +148,13 @@
     }
 
     /**
-     * Reads LocalDateTime in the system default zone, so the value depends on the host's zone
-     * setting. The result is passed to k_2.d before it is returned.
-     */
-    private static LocalDateTime currentTime()
+     * Reads LocalDateTime in the given zone. The eleven-argument short constructor passes the
+     * system default zone, so its value depends on the host's zone setting. The result is passed
+     * to k_2.d before it is returned.
+     */
+    private static LocalDateTime currentTime(ZoneId zone)
     {
-        LocalDateTime time = LocalDateTime.now(ZoneId.systemDefault());
+        LocalDateTime time = LocalDateTime.now(zone);
         k_2.d("now(...)", time);
         return time;
     }
